Enemy turns in battle can't be influenced at all. A monster's action gauge rises at a rate fixed by its speed, and only the monster's own attack clears it. Skills and items therefore have no way to stun a monster, to slow it or hurry it for a while, or to knock its gauge back.

Battle units should support three things. A stun holds the gauge and freezes the pose. A speed change wears off by itself. A knockback lowers the gauge without ever taking it below zero.

A unit must never be locked for good, so it can be stunned at most once per turn. An attack already running must not be disturbed, and defeated units are ignored. When none of this is used, gauge timing stays exactly as it is now.

Turn order comes entirely from tickGauge. Each call works out delay as 10 - speed. For a living unit it then bumps actionTick and adds 2 to actionGauge once actionTick passes delay. It reports a full gauge from 35 upward. The comment in that method states the one way down for the gauge: it is only cleared by updateAttack, which zeroes actionGauge when the attack reaches its end frame. No method lets anything outside the unit slow this clock, pause it or push it back. The only lever is writing to speed, hp, actionGauge or actionTick directly. Monsters are built with speed 7 or 8 through setUnitData or setUnitDataWithEffect, so every monster of a kind fills at exactly the same rate for the whole fight.

The wanted feature has three parts. A stun holds the gauge for a number of gauge ticks. A speed change adds to or subtracts from speed for a number of ticks and then expires by itself. A knockback lowers the current gauge. All three are per-unit state that tickGauge must consult, so they belong on the unit and not in the screen that drives it.

For the speed change I keep speed itself untouched. Changing speed in place would force me to remember the old value and put it back. It would also collide with whatever setUnitData stored or a test wrote into the field. So the unit gets a speedBonus and a speedBonusTicks counter, and a small getEffectiveSpeed returns speed plus the bonus. tickGauge computes delay from that sum. A negative amount slows, a positive one hastens. A new change replaces one still running rather than stacking, which keeps the arithmetic predictable for whoever designs the skills.

The countdown sits inside the hp > 0 branch, after the stun check. delay is computed before the counter drops, so the change applies on each of its speedBonusTicks ticks, including the last one, and is then reset to 0. Ticks spent stunned do not use up the speed change, because the stun returns early. I will say so in the doc of the new method.

The stun is an early return at the top of the living branch. While stunTicks is above 0, the call decrements it and returns false. actionTick does not move and the gauge does not grow. Crucially, a gauge that is already at 35 or more is not reported as full either. A monster that was about to act therefore really waits.

The real danger of a stun is an infinite lock, where a party stuns again every time the previous stun runs out. I add a private stunnedThisTurn flag. A stun sets it, and both end-of-attack blocks in updateAttack clear it: the plain one next to attacking = false, and the effect one next to showEffect = false. A unit can then be stunned at most once between two of its own attacks. Clearing statuses early, which the new clearGaugeStatus does, deliberately leaves the flag alone. Otherwise a cure followed by a fresh stun would reopen the lock. stun returns a boolean so a caller can tell a refused stun from an accepted one and show it.

stun also refuses a unit that is attacking. Once attacking is true, updateAttack runs chooseTarget and battle.rollEnemyAttack on the first frame, and markTarget either then or when the effect appears. Cutting that short would leave the battle half-updated, with a side marked as hit and enemyAttack never set. Accepting a stun mid-attack has a second problem: the flag would be cleared by that same attack's end. The unit could then be stunned again at once, which is exactly the lock I am guarding against. Refusing is simpler and honest. stun also refuses a defeated unit and non-positive ticks. changeSpeed has the same guards except the attacking one, because a modifier does no harm during an attack.

The knockback, pushBackGauge, subtracts at most the current gauge, using Math.min, and returns how far the gauge really fell. It leaves actionTick alone, so partial progress toward the next gain is kept. It does nothing for an attacking unit, since the gauge goes to 0 when the attack ends anyway, and nothing for a defeated one.

The stun should also be visible. In draw, the sprite only advances its frame when the unit is attacking or not stunned. The hold applies only outside an attack, and that distinction matters. The plain path waits for sprite.currentFrame == 7 and the effect path waits for effectStartFrame on the unit sprite. Freezing the frame during an attack would make those checks never match, and the attack would never end. stun already refuses attacking units, so in practice the two states should not overlap. The guard in draw still keeps the end condition reachable if the screen ever starts an attack another way. Shaking still works on a stunned unit, because shake moves the sprite rather than changing its frame. isStunned checks hp > 0, so a unit that dies while stunned animates normally again.

I considered putting the timers in the battle screen next to its units array. That would scatter per-unit state across two classes, and tickGauge would still need to be told about it. I also considered lowering actionGauge for a stun instead of holding it. That only approximates a pause, since the time lost depends on speed. It also cannot stop a unit whose gauge is already full from acting.

Now some numbers. Today a speed 7 unit has delay 3. It gains 2 every 4 ticks and first returns true on the 72nd call, at gauge 36. Under the new lines, with nothing applied, getEffectiveSpeed returns 7 and the timing is identical. If that unit is stunned for 20 ticks before its first tick, the first 20 calls return false without touching actionTick. It then needs the same 72, so the first true comes on the 92nd call. With changeSpeed(-3, 40), effective speed is 4 and delay is 6. The gauge gains 2 only when actionTick reaches 7, once every 7 ticks instead of every 4, for 40 ticks. With changeSpeed(3, 40), effective speed is 10 and delay is 0, so it gains on every tick.

Existing callers see no difference. None of the new fields is set unless one of the new methods is called. Every default is 0 and stunnedThisTurn starts false. tickGauge then behaves exactly as before. The only extra work in updateAttack is clearing a flag. The comments in tickGauge, on updateAttack and on draw are updated, because "only cleared by updateAttack" and the plain speed rule are no longer the whole story.

A test should pin down several things. A fresh speed 7 unit still first reports a full gauge on the 72nd tick. A 20-tick stun makes that the 92nd. A second stun is refused until the unit's attack finishes, and is accepted again after it. A stun on an attacking or defeated unit returns false. A slowed unit gains every 7 ticks and returns to every 4 once the change expires. pushBackGauge of 10 on a gauge of 6 leaves 0 and returns 6. A stunned idle unit keeps its sprite frame across draws.

@@ -50,6 +50,14 @@
    private int statusType = 1;
    public String effectName;
    public boolean showEffect;
+   // Gauge ticks left in which the gauge is held; see stun.
+   public int stunTicks;
+   // Added to speed while speedBonusTicks is above 0; negative values slow the unit.
+   public int speedBonus;
+   public int speedBonusTicks;
+   // Set by a stun and cleared when the unit's next attack ends, so it is stunned at most once
+   // per turn.
+   private boolean stunnedThisTurn;
 
    /**
     * initType must build the sprite through setUnitData or setUnitDataWithEffect, because
@@ -151,13 +159,34 @@
 
    }
 
+   // speed plus any bonus or penalty still running from changeSpeed
+   public final int getEffectiveSpeed() {
+      return this.speed + this.speedBonus;
+   }
+
    // fills the action gauge; faster units fill it sooner
    public final boolean tickGauge() {
       // Example: speed 7 gives delay 3, so the gauge gains 2 every 4 ticks and reaches 35 (at 36)
-      // after 72 ticks. Speed 10 or more fills it every tick. Units with hp <= 0 never fill, and
-      // the gauge is only cleared by updateAttack.
-      int delay = 10 - this.speed;
+      // after 72 ticks. Effective speed 10 or more fills it every tick. Units with hp <= 0 never
+      // fill, and the gauge is only cleared by updateAttack and only lowered by pushBackGauge.
+      // Slowed by 3, the same unit has delay 6 and gains 2 every 7 ticks until the change runs
+      // out. A stunned unit spends the tick counting its stun down and never reports a full
+      // gauge, so a stun of 20 ticks turns the 72 ticks above into 92.
+      int delay = 10 - this.getEffectiveSpeed();
       if(this.hp > 0) {
+         if(this.stunTicks > 0) {
+            --this.stunTicks;
+            return false;
+         }
+
+         // The change still counts on its last tick, so it lasts exactly speedBonusTicks ticks.
+         if(this.speedBonusTicks > 0) {
+            --this.speedBonusTicks;
+            if(this.speedBonusTicks == 0) {
+               this.speedBonus = 0;
+            }
+         }
+
          ++this.actionTick;
          if(this.actionTick > delay) {
             this.actionTick = 0;
@@ -170,6 +199,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Lowers the action gauge by amount, never below 0, and returns how far it really fell. A unit
+    * that is attacking or defeated is left alone and 0 is returned, since the attack clears the
+    * gauge when it ends anyway. actionTick is kept, so progress towards the next gain is not lost.
+    */
+   public final int pushBackGauge(int amount) {
+      if(this.attacking || this.hp <= 0 || amount <= 0) {
+         return 0;
+      }
+
+      int lost = Math.min(amount, this.actionGauge);
+      this.actionGauge -= lost;
+      return lost;
    }
 
    // picks one of the two party members at random, falling back to the other one
@@ -226,6 +270,52 @@
       }
    }
 
+   /**
+    * Holds the gauge for the given number of gauge ticks and freezes the unit's pose while it
+    * waits. A unit is stunned at most once between two of its own attacks, so a party cannot
+    * keep it locked. Returns false, changing nothing, when ticks is not positive, the unit is
+    * defeated or attacking, or it has already been stunned this turn.
+    */
+   public final boolean stun(int ticks) {
+      if(ticks <= 0 || this.hp <= 0 || this.attacking || this.stunnedThisTurn) {
+         return false;
+      }
+
+      this.stunTicks = ticks;
+      this.stunnedThisTurn = true;
+      return true;
+   }
+
+   public final boolean isStunned() {
+      return this.stunTicks > 0 && this.hp > 0;
+   }
+
+   /**
+    * Adds amount to the unit's speed for the given number of gauge ticks; a negative amount slows
+    * it. A new change replaces one that is still running instead of adding to it, and speed itself
+    * is never touched, so the change wears off by itself. Ticks spent stunned do not count.
+    * Returns false, changing nothing, when ticks is not positive or the unit is defeated.
+    */
+   public final boolean changeSpeed(int amount, int ticks) {
+      if(ticks <= 0 || this.hp <= 0) {
+         return false;
+      }
+
+      this.speedBonus = amount;
+      this.speedBonusTicks = ticks;
+      return true;
+   }
+
+   /**
+    * Ends any stun and speed change at once. It does not let the unit be stunned again before its
+    * next attack ends.
+    */
+   public final void clearGaugeStatus() {
+      this.stunTicks = 0;
+      this.speedBonus = 0;
+      this.speedBonusTicks = 0;
+   }
+
    public final void setStatusEffect(int statusType) {
       this.inflictsStatus = true;
       this.statusType = statusType;
@@ -248,7 +338,7 @@
 
    /**
     * sprite.action != 1 marks the first call of an attack, so the setup runs once. The attack
-    * stays running until its end frame.
+    * stays running until its end frame. When it ends, the unit may be stunned again.
     */
    private void updateAttack() {
       if(!this.hasEffect) {
@@ -269,6 +359,7 @@
             this.sprite.setPosition(this.savedX, this.savedY);
             this.sprite.setAction(0);
             this.attacking = false;
+            this.stunnedThisTurn = false;
             this.battle.enemyAttack = true;
             this.tryInflictStatus(this.statusType);
          }
@@ -301,6 +392,7 @@
             this.attacking = false;
             this.battle.enemyAttack = true;
             this.showEffect = false;
+            this.stunnedThisTurn = false;
             this.effectSprite.image = null;
             this.effectSprite = null;
             this.tryInflictStatus(this.statusType);
@@ -320,7 +412,8 @@
 
    /**
     * Shake runs before painting so the offset shows this frame. The effect is painted before the
-    * unit, so it appears beneath it.
+    * unit, so it appears beneath it. A stunned unit that is not attacking keeps its current frame,
+    * while a shake still moves it.
     */
    public final void draw(Graphics graphics) {
       if(this.hit) {
@@ -335,7 +428,12 @@
          }
       }
 
-      this.sprite.nextFrame();
+      // The pose only freezes outside an attack: updateAttack waits for the sprite to reach its
+      // end frame, so holding it mid-attack would never let the attack finish.
+      if(this.attacking || !this.isStunned()) {
+         this.sprite.nextFrame();
+      }
+
       this.sprite.paint(graphics);
    }
 
